When a second black box upload is requested before the first has started, the first record is never sent: both tasks send the serial, time and data of the latest request. The results cannot be told apart either, because the event says only whether an upload worked, not which one. Every requested upload should send exactly the values it was given, however many overlap. Each result event, success or failure, should also carry those values in its Bundle as "serial" (string), "time" (long) and "data" (string). Event type, existing entries and the way uploads are requested stay as they are.

The uploader takes its arguments in upload, writes them into the fields serial, time and data, and then submits task id 0X97 with itself as listener. The network call happens later, in doInBackground, which reads those same fields when it runs. Between the two moments nothing ties the submitted task to the values it was submitted for. The object holds one set of values however many tasks are waiting.

That is harmless while uploads are strictly one after another. It goes wrong when upload is called again before the first task has reached doInBackground. The comment beside the call says so plainly: it sends whatever the latest upload call stored. The first record is then lost without a trace, and the second one is sent twice.

Take two calls close together, upload("A100", 1700000000L, "rec-1") and upload("B200", 1700000060L, "rec-2"), with both tasks still queued. Under the present lines the fields end up as B200, 1700000060 and rec-2. If both tasks run, each passes rec-2, B200 and 1700000060 to uploadRecord, and rec-1 never leaves the device. If both replies are accepted, two events with is_result true are posted, so the receiver has every reason to believe that both records went up.

There is a narrower variant too. The arguments of uploadRecord are read one by one from the fields, so an upload call that lands in the middle of that can produce a mixed request, say the data of the first record with the serial of the second. It is unlikely, but it has the same cause, and a solution that gives each task its own immutable values removes both.

The second half of the need is the event. Today a failure posts a Bundle with is_result false and nothing else, and a success adds record_id and share_url. Neither contains anything the requester supplied. Once overlapping uploads really are separate, a receiver that gets one true and one false has to know which is which, otherwise it can neither retry the right record nor attach the share link to the right report. So I put the upload's serial, time and data in every result Bundle, and the existing entries keep their names and meaning.

For the pairing I rely on the one thing that the task manager hands back in every callback, the id. Each upload gets its own id, and a map from id to an UploadRecord holds the values until the result is reported. doInBackground looks its record up by id, and onSuccess and onFailure take theirs out by id. The listener interface and the public methods stay exactly as they are.

The ids keep 0X97 as their low byte, with a running count in the bits above. The first upload in a process therefore still uses 0X97, which is 151, and the next one uses 0X197, which is 407. In the example, task 151 sends rec-1 with A100 and 1700000000, and task 407 sends rec-2 with B200 and 1700000060. Their events carry those same values, in whichever order the tasks finish.

I considered a queue that lets one upload run at a time and starts the next from the callback. It would keep the single id, but it hangs everything on a callback always arriving. I do not know that downloadWithCheck guarantees one when its check turns a task down, and a single missing callback would block all later uploads. With separate ids, the worst that a missing callback does is leave one small record in the map.

A separate listener object per upload, all under 0X97, is the other obvious candidate. It would work if the manager simply calls the listener it was given, but if it tracks tasks by id, two tasks with the same id could still be confused. Distinct ids are safe under either behaviour. It would also mean taking the listener role away from this class, which is a public change for no gain.

The count is static rather than per instance. The uploader can be replaced by a new instance while the old one still has work running, and a per-instance count would start again at 0X97 and reuse an id that may be in flight. What still has to be checked is whether any other part of the program submits an id such as 0X197 to the same manager, or cancels uploads by the literal 0X97. Both seem improbable, and the first upload is unaffected anyway.

Threads matter here. upload probably runs on the main thread, since a fragment calls it through getInstance(getActivity()), whereas doInBackground by its name and its blocking call belongs on a worker. A ConcurrentHashMap covers that crossing. The record goes into the map before the task is submitted, because the manager could start the task at once, and a lookup that finds nothing would make doInBackground return null without sending anything.

An id without a record is treated as unknown ids are today: doInBackground returns null and the callbacks post nothing. Since the callbacks remove the record, a repeated callback for the same upload would be ignored rather than reported twice, which seems right for one request. A null serial or data causes no trouble, because the map only sees the record object, and a Bundle accepts null strings.

The time needs a little care. uploadRecord receives an int today, produced by a cast in upload, and the request must not change, so the cast moves next to the call and yields the same value. The record itself keeps the long, and that is what the event carries, so a receiver can compare it with what it passed in even when the value does not fit an int. The comment about the narrowing moves with it, and the description at the top of the class has to speak of records kept by id.

A test should hold two submitted tasks back, then run doInBackground for each id and check that uploadRecord sees rec-1 with A100 and rec-2 with B200. It should finish them in reverse order, one accepted and one failed, and check that each event has type 65, the right is_result and its own serial, time and data, with record_id and share_url only on the accepted one. A null result and a reply with a non-zero code should both still give is_result false, now with the upload's values beside it.

@@ -1,9 +1,10 @@
 /*
- * Uploads one record to the cloud through the download task manager and reports the outcome on the
- * default EventBus. upload stores serial, time and data in fields and submits task id 0X97 with
- * this object as listener. doInBackground, called with that id, passes those fields to
- * CloudApi.uploadRecord. onSuccess or onFailure then posts a CommonEvent of type 65 whose Bundle
- * carries is_result, plus record_id and share_url when the reply is accepted.
+ * Uploads records to the cloud through the download task manager and reports each outcome on the
+ * default EventBus. upload keeps serial, time and data together under a task id of their own, whose
+ * low byte is always 0X97, and submits that id with this object as listener. doInBackground looks
+ * the record up by id and passes it to CloudApi.uploadRecord. onSuccess or onFailure then posts a
+ * CommonEvent of type 65 whose Bundle carries is_result and the serial, time and data of that
+ * upload, plus record_id and share_url when the reply is accepted.
  */
 package app.diag.datastream;
 
@@ -21,6 +22,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 黑匣子数据上传
  */
@@ -33,9 +38,15 @@
     private DownloadTaskManager uploader;
     private CloudApi apiClient;
     private Context context;
-    private String serial;
-    private int time;
-    private String data;
+    /**
+     * Counts uploads across all instances, so that a new instance does not reuse the id of an
+     * upload still running for an older one.
+     */
+    private static final AtomicInteger uploadCount = new AtomicInteger();
+    /**
+     * Uploads submitted and not yet reported, by task id.
+     */
+    private final Map<Integer, UploadRecord> pendingRecords = new ConcurrentHashMap<>();
 
     private DataUploader(Context context) {
         this.context = context;
@@ -77,41 +88,41 @@
 
     @Override
     public Object doInBackground(int id) throws HttpException {
-        switch (id) {
-            case 0X97:
-                MLog.e("BlackBoxUpload", "upload data serial:" + serial + ",datetime:" + time);
-                // Reads the fields as they stand when this runs, so it sends whatever the latest
-                // upload call stored.
-                return apiClient.uploadRecord(data, serial, time);
+        UploadRecord record = pendingRecords.get(id);
+        if (record == null) {
+            return null;
         }
-        return null;
+        // The long is narrowed with an int cast, which keeps its low 32 bits, so only values
+        // within the int range reach uploadRecord unchanged.
+        int datetime = (int) record.time;
+        MLog.e("BlackBoxUpload", "upload data serial:" + record.serial + ",datetime:" + datetime);
+        return apiClient.uploadRecord(record.data, record.serial, datetime);
     }
 
     public void upload(String serial, long time, String data) {
 
-        this.serial = serial;
-        // The long is narrowed with an int cast, which keeps its low 32 bits, so only values
-        // within the int range reach uploadRecord unchanged.
-        this.time = (int) time;
-        this.data = data;
-        submitUpload(0X97);
+        // The low byte stays 0X97; the upload count fills the bits above it.
+        int id = (uploadCount.getAndIncrement() << 8) | 0X97;
+        // Stored before the submit, because the task may start at once.
+        pendingRecords.put(id, new UploadRecord(serial, time, data));
+        submitUpload(id);
     }
 
     @Override
     public void onFailure(int id, int state, Object result) {
-        if (id == 0X97) {
+        UploadRecord record = pendingRecords.remove(id);
+        if (record != null) {
 
             MLog.e("BlackBoxUpload", "请求失败:" + id);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_result", false);
-            sendResultEvent(65, bundle);
+            sendResultEvent(65, record.toResultBundle(false));
 
         }
     }
 
     @Override
     public void onSuccess(int id, Object result) {
-        if (id == 0X97) {
+        UploadRecord record = pendingRecords.remove(id);
+        if (record != null) {
 
             if (result != null) {
                 BaseDataResponse response = ((BaseDataResponse) result);
@@ -120,8 +131,7 @@
                 // missing data all fall through to the is_result false event below.
                 if (response.getCode() == 0 && response.getData() != null) {
                     MLog.e("BlackBoxUpload", "baserespens record id:" + response.getData().getBlack_box_record_id()+",url:"+response.getData().getUrl());
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_result", true);
+                    Bundle bundle = record.toResultBundle(true);
                     bundle.putString("record_id", response.getData().getBlack_box_record_id());
                     bundle.putString("share_url", response.getData().getUrl());
 
@@ -129,9 +139,31 @@
                     return;
                 }
             }
+            sendResultEvent(65, record.toResultBundle(false));
+        }
+    }
+
+    /**
+     * The arguments of one upload call, kept until its result is reported.
+     */
+    private static class UploadRecord {
+        private final String serial;
+        private final long time;
+        private final String data;
+
+        UploadRecord(String serial, long time, String data) {
+            this.serial = serial;
+            this.time = time;
+            this.data = data;
+        }
+
+        Bundle toResultBundle(boolean isResult) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("is_result", false);
-            sendResultEvent(65, bundle);
+            bundle.putBoolean("is_result", isResult);
+            bundle.putString("serial", serial);
+            bundle.putLong("time", time);
+            bundle.putString("data", data);
+            return bundle;
         }
     }
 }
